The verify-PIN screen has no way to tell that an OTP verify or resend request is still running, so it cannot show progress or disable its buttons. A second tap fires a second request with the same code or token. That can post an error after the first call has already succeeded, or use up a resend attempt. The view model should expose, for verify and for resend separately, whether a request is currently in flight. While one is pending, a repeated call of the same kind should be ignored. The state must clear again on success, failure or cancellation.

Today `verifyOtp` and `resendOtp` build a request, subscribe to the service call on an IO thread and observe on the main thread. They add the subscription to `disposables`. Results arrive later through `verifyResult`, `errorMessage`, `resendResult` and `errorInfo`. Between the call and the result nothing is published. The fragment observes those four LiveData fields and calls `verifyOtp` and `resendOtp` directly, so it only learns about the start of a request if it tracks that itself.

Nothing stops a second call either. Each invocation creates a fresh `VerifyReq` or `ResendReq` and a fresh subscription. Take a user who taps verify twice with mobile number "0700", OTP "1234" and the same token. Under the present lines, two verify requests go out. If the server accepts the first, the second probably fails because the code is already used. The user then sees `verifyResult` set and, a moment later, an `errorMessage` for the same action. With resend, a double tap costs two attempts and may trip the 403 that `errorInfo` exists to report.

I want two Boolean LiveData fields, `verifyInProgress` and `resendInProgress`, with getters in the same style as the existing ones. They stay separate because the two flows are independent. A resend while a verify is pending is odd, but I do not want to invent a rule coupling them. A single shared flag would also leave the fragment unable to tell which button to disable. I leave the fields unset rather than using the constructor that takes an initial value. A small helper, `isInProgress`, treats null as "not running" via `Boolean.TRUE.equals`. That keeps the existing `new MutableLiveData<>()` pattern for all fields.

Both request methods need the same shape. First they return early when the flag is already true. Otherwise they set it to true before subscribing. In the chain, a `doFinally` placed after `observeOn` and before `subscribe` sets it back to false. I prefer `doFinally` over clearing the flag inside `VerifyResponseConsumer`, `ResendResponseConsumer`, `postErrorMessage` and `postErrorInfo`. Those are four places to keep in sync, and the two consumer classes live elsewhere. Clearing there would also miss the cancellation path. `doFinally` covers completion, error and disposal in one spot.

Thread safety rests on where things run. The early `setValue(true)` happens on the caller's thread. The fragment calls these methods from its UI code, so that is probably the main thread, which `setValue` requires. Because `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, its terminal-event path runs on the main thread too. On disposal it runs on the thread that disposes. That is `onCleared`, which the framework calls on the main thread. The existing comment in `verifyOtp` lists which `setValue` calls need the main thread, so I extend it to name the flag reset.

Ordering matters for observers. For the verify chain, `doOnNext` shows the source is an Observable or Flowable, so the sequence is onNext, then onComplete. `doFinally` fires after the terminal event has gone downstream. So `verifyResult` is set before `verifyInProgress` drops to false. On failure, `errorMessage` is set first and then the flag clears. The same holds for resend. For the 403 case, `errorInfo` becomes Pair(403, the message) and then `resendInProgress` turns false. The screen can therefore react to the outcome while still thinking the request is busy, and re-enable the button only afterwards.

Two comments become false or incomplete. The doc on `disposables` says disposing "cancels requests still running and stops their callbacks". With `doFinally` in the chain, disposal still runs one callback that resets the flags, so I say that. The file header describes every LiveData the class feeds, so it gains a sentence on the two new flags and the ignored repeat calls. The javadoc of each request method also mentions that calls are ignored while one is pending. That is the one behaviour change a caller will notice.

Some edge cases remain. If the service call errors immediately, the flag still goes true and then false on the main thread, just quickly. After `onCleared`, the flags end at false, which no one observes any more. A call made after that would set the flag true and add to a disposed `CompositeDisposable`, which disposes the new subscription at once. `doFinally` then resets the flag. So nothing gets stuck, and this is no worse than today. The early return skips building the request entirely, so no second `VerifyReq` or `ResendReq` exists. Everything the fragment uses today keeps its signature and its results.

A test should pin several things. A second `verifyOtp` while the first is pending must not reach `verifyPinService`. `verifyInProgress` must be true after the call and false after both success and error. It must become false only after `verifyResult` or `errorMessage` has been set. The same checks apply to `resendOtp`, including that a 403 still produces the Pair in `errorInfo` and clears `resendInProgress`. A verify in flight must not block a resend. Finally, `onCleared` during a pending request must leave both flags false.

@@ -3,7 +3,9 @@
  * delivers outcomes on the main thread to LiveData fields. A verify success passes through
  * SaveMobileNumberConsumer, then VerifyResponseConsumer sets verifyResult; a verify error becomes
  * a message in errorMessage. A resend success goes to resendResult, and a resend error goes to
- * errorInfo as a status code and message pair.
+ * errorInfo as a status code and message pair. verifyInProgress and resendInProgress are true from
+ * the moment a request is sent until it succeeds, fails or is cancelled; a repeated call of the
+ * same kind is ignored meanwhile.
  */
 package app.auth.verify;
 
@@ -33,8 +35,15 @@
     public MutableLiveData<Pair<Integer, String>> errorInfo = new MutableLiveData<>();
 
     /**
+     * True while a verify or resend request is running, so the screen can show progress and
+     * disable its buttons. Left unset (null) until the first request, which means not running.
+     */
+    public MutableLiveData<Boolean> verifyInProgress = new MutableLiveData<>();
+    public MutableLiveData<Boolean> resendInProgress = new MutableLiveData<>();
+
+    /**
      * Shared by both request methods; onCleared disposes it, which cancels requests still running
-     * and stops their callbacks.
+     * and stops their result callbacks; the in-progress flags are still reset to false.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
@@ -62,30 +71,54 @@
         return errorInfo;
     }
 
+    public MutableLiveData<Boolean> getVerifyInProgress() {
+        return verifyInProgress;
+    }
+
+    public MutableLiveData<Boolean> getResendInProgress() {
+        return resendInProgress;
+    }
+
     /**
      * A verified number is stored before verifyResult is posted; failures go to errorMessage.
+     * While a verify is in flight, further calls are ignored.
      */
     public final void verifyOtp(String mobileNumber, String password, String otp, String requestToken, int churn) {
+        if (isInProgress(verifyInProgress)) {
+            return;
+        }
+        verifyInProgress.setValue(true);
         VerifyReq req = new VerifyReq(mobileNumber, password, otp, requestToken, churn);
         // Work runs on an IO thread, but observeOn moves results to the main thread, which the
-        // setValue calls in the consumers and in postErrorMessage need; doOnNext runs just before
-        // VerifyResponseConsumer for each item.
+        // setValue calls in the consumers, in postErrorMessage and in doFinally need; doOnNext runs
+        // just before VerifyResponseConsumer for each item, and doFinally after the outcome.
         disposables.add(VerifyPinRepository.getInstance().verifyPinService.verifyOtp(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new SaveMobileNumberConsumer(mobileNumber))
+                .doFinally(() -> verifyInProgress.setValue(false))
                 .subscribe(new VerifyResponseConsumer(this), this::postErrorMessage));
     }
 
     /**
      * Failures go to errorInfo, so observers can tell a blocked resend (403) from other errors.
+     * While a resend is in flight, further calls are ignored.
      */
     public final void resendOtp(String mobileNumber, String requestToken, int churn) {
+        if (isInProgress(resendInProgress)) {
+            return;
+        }
+        resendInProgress.setValue(true);
         ResendReq req = new ResendReq(mobileNumber, requestToken, churn);
         disposables.add(VerifyPinRepository.getInstance().verifyPinService.resendOtp(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> resendInProgress.setValue(false))
                 .subscribe(new ResendResponseConsumer(this), this::postErrorInfo));
+    }
+
+    private static boolean isInProgress(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
     }
 
     /**
